The splash screen publishes extra names for a launch that comes from an incoming call: the call id, whether the user accepted and whether the user declined. Its launch-intent builder only knows deep links, though, so code that opens the app from a call has to assemble the intent by hand, repeat the task flags, and can mark one call as both accepted and declined.

Please offer a ready-made launch intent for a call that is unanswered, accepted or declined, starting in a cleared, new task as deep-link launches do. Existing launches and extra names must stay as they are.

The companion of `SplashActivity` defines three extra names for call launches, with the values `call_id`, `is_accepted` and `is_denied`. The only builder next to them, `getIntent`, takes a context and an optional uri. It writes `mode` and `data` when a uri is present and then adds the task flags. Nothing in it touches the call extras, so the class declares the vocabulary of a call launch without offering a way to produce one.

A caller that wants a call launch therefore has two awkward choices. It can take the result of `getIntent(context)` and put the three extras on it, or it can construct the `Intent` from scratch. The second style already exists in the program, because `PermissionFragment` builds its own `Intent` for `SplashActivity`. Anyone who does that for a call has to remember `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` too, and forgetting them leaves the old back stack under the splash screen.

The other weakness is the shape of the data. Two independent flags describe a single decision, and together they allow four combinations, of which only three make sense. A hand-built intent can say that the call is accepted and denied at once, and whichever flag the reader checks first then wins. I want the builder to make that combination impossible to express, so the answer becomes one value, `CallAnswer`, with `NONE`, `ACCEPTED` and `DENIED`. The two extras are derived from it.

I considered adding call parameters to `getIntent` itself. `SchemeActivity` calls it with only a context and `DeeplinkInfo` passes a uri, so optional parameters would compile for both. It would, however, allow a uri and a call id in the same intent, and nothing in this class says which of the two should take precedence. A separate `getCallIntent` keeps the two kinds of launch apart and leaves the signature of `getIntent` untouched.

Both builders need the same base intent, so I move the component and the two task flags into a private `newTaskIntent`. In `getIntent` the flags are then set before the extras instead of after them. That order has no effect on the finished `Intent`, because flags and extras are stored independently. With a null uri the result still has the component and the flags and no extras.

Take a concrete case. For a uri with path `/event` and query `id=3`, `getIntent` yields `mode` = `/event` and `data` = `id=3`, and it yields exactly the same afterwards. For a call with id `abc` that the user has accepted, the nearest thing today is `getIntent(context)`, which carries no extras at all. With the new builder, `getCallIntent(context, "abc", CallAnswer.ACCEPTED)` carries `call_id` = `abc`, `is_accepted` = true and `is_denied` = false, and it has the same two task flags.

With `DENIED` the two booleans swap, and with `NONE`, which is the default, both are false. I write both flags every time instead of leaving out the false ones. A reader that uses `getBooleanExtra` with a default of false sees no difference, while a reader with any other default still gets the right answer. The code that consumes these extras lives elsewhere and probably reads the id as a String and the answers as Booleans, as the `is_` prefix suggests. That has to be checked before the first caller switches over, and I state the types beside the constants so that both sides have something to agree on.

One platform detail matters for the likely use, which is a notification with an accept and a decline action. `PendingIntent` matches intents with `filterEquals`, and that comparison ignores extras. Two call intents for the same component therefore count as the same intent, and with an equal request code one action can end up delivering the extras of the other. I could give each intent a distinct action string or data uri, but that puts something new on the intent which other code may inspect. I prefer to state the request-code rule in the KDoc of `getCallIntent`, since the caller chooses the request code anyway.

Coming back to a stopped splash relaunches it with the same intent, according to the header comment. For a call launch this means that the answer is presented again. I do not strip it, because the splash may be stopped before anything has acted on the answer, and removing it would then lose the user's choice. Whether the consumer tolerates seeing an accepted answer twice still has to be checked, so I record the consequence in the KDoc of `onRestart`.

The three constants keep their names and values, because other files may already use them to write or read these extras. The file header also describes what the companion builds, and it mentions only deep links, so it needs to cover call launches too.

A test should build one intent for each `CallAnswer` and check the id, both booleans and the two task flags, and it should confirm that `mode` and `data` are absent. It should also pin `getIntent` for a null uri and for the `/event` example, so that sharing the base intent cannot quietly change deep-link launches. These tests need a real or simulated Android `Intent`, since the result lies entirely in its extras and flags.

@@ -1,9 +1,9 @@
 /*
  * Hosts the splash screen: on creation it logs analytics events, sets flags in AccountPreference,
  * and places SplashFragment in the binding's container. The companion builds launch intents that
- * pass a deep-link uri's encoded path and query as the "mode" and "data" extras and start in a
- * cleared, new task. Coming back to a stopped instance finishes it and relaunches it with the same
- * intent.
+ * pass a deep-link uri's encoded path and query as the "mode" and "data" extras, or an incoming
+ * call's id and the user's answer to it as the call extras, and start in a cleared, new task. Coming
+ * back to a stopped instance finishes it and relaunches it with the same intent.
  */
 package com.co.welvozo.ui.splash
 
@@ -35,7 +35,23 @@
     lateinit var jalsanoUtil: JalsanoUtil
     override val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * The user's answer to the incoming call that a launch is about.
+     */
+    enum class CallAnswer {
+        // The call has not been answered yet.
+        NONE,
+
+        // The user took the call.
+        ACCEPTED,
+
+        // The user declined the call.
+        DENIED
+    }
+
     companion object {
+        // Extras of a call launch, all three filled by getCallIntent. The call id is a String, the
+        // other two are Booleans of which at most one is true.
         const val ARGUMENT_SENDBIRD_CALL_ID = "call_id"
         const val ARGUMENT_SENDBIRD_IS_ACCEPTED = "is_accepted"
         const val ARGUMENT_SENDBIRD_IS_DENIED = "is_denied"
@@ -44,12 +60,37 @@
         // "id=3", mode is "/event" and data is "id=3"; the encoded forms keep percent-escapes
         // unchanged.
         fun getIntent(context: Context, uri: Uri? = null): Intent {
-            return Intent(context, SplashActivity::class.java).apply {
+            return newTaskIntent(context).apply {
                 uri?.let {
                     putExtra("mode", uri.getEncodedPath())
                     Timber.tag("Encode Query").d("${uri.getEncodedQuery()}")
                     putExtra("data", uri.getEncodedQuery())
                 }
+            }
+        }
+
+        /**
+         * Builds the launch intent for an incoming call. It carries no deep link.
+         *
+         * Intents that differ only in their extras count as equal for a PendingIntent, so wrap the
+         * intents of different calls or answers with different request codes.
+         */
+        fun getCallIntent(
+            context: Context,
+            callId: String,
+            answer: CallAnswer = CallAnswer.NONE
+        ): Intent {
+            return newTaskIntent(context).apply {
+                putExtra(ARGUMENT_SENDBIRD_CALL_ID, callId)
+                // Both flags are always written, so a reader never depends on its own default.
+                putExtra(ARGUMENT_SENDBIRD_IS_ACCEPTED, answer == CallAnswer.ACCEPTED)
+                putExtra(ARGUMENT_SENDBIRD_IS_DENIED, answer == CallAnswer.DENIED)
+            }
+        }
+
+        // The base of every launch intent built here.
+        private fun newTaskIntent(context: Context): Intent {
+            return Intent(context, SplashActivity::class.java).apply {
                 // Clear back stack...
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
@@ -88,7 +129,8 @@
 
     /**
      * Relaunching runs onCreate again, so the splash analytics event is logged again and the
-     * fragment is rebuilt from scratch.
+     * fragment is rebuilt from scratch. The intent is reused with its extras, so a call launch
+     * presents the user's answer again as well.
      */
     override fun onRestart() {
         super.onRestart()
